Task list updates can overlap. Toggling the completed filter twice in quick succession, or clearing while a refresh is still running, lets an older result land last. The list then shows tasks that don't match the chosen filter, or rows that were just deleted, and the loading indicator can go off early. The list should always end up reflecting the most recently requested action.

Both clearList and load start a fresh CoroutineScope on Dispatchers.Main and launch into it, and neither waits for anything already running. Being on the main thread doesn't put them in order: according to the comments beside the calls, tasksViewModel.clearList and refreshAsync do their database work on the IO dispatcher, so the coroutine suspends there and another one can start. Whichever query returns last swaps the list last, whatever order the user asked in. The indicator has the same flaw, because each coroutine calls setLoading(false) when it ends, even if another is still querying.

Take five tasks, two of them completed, and call load(true) followed at once by load(false). If the second query returns first, the present code shows five tasks and then replaces them with the three open ones, although the last request was to show everything. With the updates run in turn, the first puts up three, the second starts only then and puts up five, and five is what stays. Clearing is worse: a refresh that has read five rows before the deletion can swap them back in after clearList has emptied the list, so deleted tasks reappear. Run in turn, the refresh finishes first and the clear empties the list, or the clear finishes first and the refresh reads the store after the deletion.

Cancelling the previous Job whenever a new one starts is the obvious alternative. It suits two refreshes, but a refresh must not cancel a clear that is halfway through deleting, so the two kinds would need different rules, and it would rely on the view model stopping promptly. A coroutine Mutex gives one rule for both. It suspends instead of blocking the main thread, and it admits waiters first in, first out, so request order is kept. The price is that a superseded refresh still runs to its end and may show briefly; a query that never returned would also hold up those behind it. I accept that for local list queries.

The lock has to cover the indicator as well as the list change. If only the query were guarded, the first update would switch the indicator off while the second was just getting its turn. Since both functions need the same lock and the same indicator handling, I put these in one private helper, launchListUpdate, and leave each caller with only its own list work. The scope stays separate from job, so cancelling job still doesn't stop an update. withLock releases the lock if an update throws, and as today setLoading(false) is then not reached. The Mutex is not reentrant, so an update must never wait for another one from inside its own block; neither does.

A test should use a view model whose first refresh is held back while the second is ready at once, and check that the second starts only after the first ends and that its rows remain. A second case should hold a refresh, request a clear, and expect an empty list with the indicator off at the end.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -36,6 +38,10 @@
  */
 class TasksFragment : Fragment(), CoroutineScope {
     private val job = Job()
+    /**
+     * Held while the task list is refreshed or cleared, so these updates never overlap.
+     */
+    private val listUpdates = Mutex()
     /**
      * Plain launch calls in this fragment run on the main thread; launch(Dispatchers.IO) overrides
      * only the dispatcher and keeps job.
@@ -274,24 +280,33 @@
      * Called by the menu to clear all items.
      */
     private fun clearList(): Job {
-        // Like load, this runs in its own main-thread scope, apart from job, so cancelling job
-        // leaves it running.
-        return CoroutineScope(Dispatchers.Main).launch {
-            if (activity != null) {
-                (activity as HostActivity).setLoading(true)
-            }
-
+        return launchListUpdate {
             // The rows are deleted on the IO dispatcher; the list is emptied here on the main
             // thread and the adapter notified in the same step.
             tasksViewModel.clearList()
             listAdapter.notifyDataSetChanged()
 
             tasksViewModel.showProducts.set(false)
-
-            if (activity != null) {
-                (activity as HostActivity).setLoading(false)
-            }
-
+        }
+    }
+
+    /**
+     * Runs the list updates one at a time, in the order they were requested, each with the loading
+     * indicator switched on.
+     */
+    private fun launchListUpdate(update: suspend () -> Unit): Job {
+        // This is a fresh main-thread scope that does not share job, so cancelling job does not
+        // stop a running update.
+        return CoroutineScope(Dispatchers.Main).launch {
+            listUpdates.withLock {
+                if (activity != null) {
+                    (activity as HostActivity).setLoading(true)
+                }
+                update()
+                if (activity != null) {
+                    (activity as HostActivity).setLoading(false)
+                }
+            }
         }
     }
 
@@ -299,21 +314,11 @@
      * @param hideCompleted Bool value indicating if the completed task should be hidden.
      */
     private fun load(hideCompleted: Boolean = false): Job {
-        // This is a fresh main-thread scope that does not share job, so cancelling job does not
-        // stop a running refresh.
-        return CoroutineScope(Dispatchers.Main).launch {
-            if (activity != null) {
-                (activity as HostActivity).setLoading(true)
-            }
+        return launchListUpdate {
             // The query runs on the IO dispatcher; the list is swapped here on the main thread and
             // the adapter notified in the same step, so no layout reads a changed list before it.
             tasksViewModel.refreshAsync(hideCompleted)
             listAdapter.notifyDataSetChanged()
-
-            if (activity != null) {
-                (activity as HostActivity).setLoading(false)
-            }
-
         }
     }
 }
